With double tap support on, a quick second touch makes the first tap disappear. If the second touch is also a tap, both are swallowed and nobody learns that a double tap happened. If it lands elsewhere on the screen, or becomes a drag, a long press or a cancelled touch, a valid single tap is lost.

Interested code should be able to register for double taps and be told about them. A double tap should need two taps close together; otherwise the first tap must still arrive as a single tap. With nobody registered, a true double tap stays silent. Touches without double tap support must behave as now.

The double tap mode is half a feature. On an up with double tap support the detector schedules message 2 for the double-tap timeout, and on the next down it records in tapPending whether that message was still waiting and removes it. When the second up arrives, the only use of tapPending is to skip scheduling another message. Nothing is called at that point, so the detector recognises the pair and then forgets it.

The header comment admits this: a second down cancels the message "so neither tap is forwarded". For a real double tap with nobody interested, that is defensible. For anything else it loses input, because removing message 2 is final and no later branch goes back to the first tap.

The check on the down is also purely about time. Take a first tap at (200, 300) and a second down at (600, 300) before the timeout runs out. Under the present lines hasMessages(2) is true, tapPending becomes true, the message is removed, and the up at (600, 300) schedules nothing. Two separate taps 400 pixels apart produce no call at all, which is bad for someone tapping two different places quickly.

So there are two needs: tell somebody about a double tap, and stop dropping a first tap that turns out to stand alone. I want to solve them together, because once the first tap can be held deliberately, each way the second touch can end has to decide what becomes of it.

For the reporting side, the obvious place would be another method on GestureListener. That type lives outside this class and has at least one implementer, the ReadViewTouchListener that the reader activity passes in, so a new abstract method there would probably break it. A small interface nested in the detector with its own setter avoids that. The constructor keeps its signature, and code that never registers sees no new call for a pair.

For the distance I need a limit. The constructor takes the touch slop from a static ViewConfiguration getter, but the platform's public double-tap slop is only offered through an instance that needs a Context, and the constructor has none. I would rather not change the constructor for that. A limit of 100 density-independent pixels, scaled by the density from Resources.getSystem(), gives a sensible physical size without a Context. The touch slop itself would be far too tight, since two finger taps rarely land within a few pixels of each other.

At density 2 that limit is 200 pixels, or 40000 squared. A second down at (210, 306) after a first at (200, 300) gives 100 plus 36, so 136, and the first tap is held. The down at (600, 300) gives 160000, so the pair is not a double tap and the first tap is forwarded straight away. The second touch then starts fresh, and its own up schedules message 2 as any first tap would. A distance of exactly 200 pixels along one axis still counts as close, because the comparison includes the limit.

The order inside the down branch matters. A refused tap is sent on as a down event placed at downEvent's point, so the far-away case has to forward the first tap before downEvent is recycled and replaced. Doing it there lets the existing one-argument forwardEvent serve unchanged. That method has to keep its shape anyway, since GestureHandler calls detector.forwardEvent(detector.upEvent), probably when message 2 fires.

In the close case the first tap may be needed after downEvent already belongs to the second touch. If I forwarded it then through the present method, a refusal would rebuild the down at the second touch's position, which is wrong. So the first down is kept in its own field instead of being recycled, and forwardEvent gets a private two-argument form that takes the down to use. The old form just passes downEvent. The first up needs no extra field: upEvent is only replaced on an up that ends an active touch, so during the second touch it still holds the first tap's up.

The endings of the second touch then fall out. On a move past the slop, the held tap goes out before the rebuilt down, so the listener gets the events in the order the finger made them. On a cancel the held tap goes out too, because the first tap was complete and the cancel concerns only the second touch. On an up after a long press it has to go out before upEvent is recycled, so that release sits above the recycling. On an ordinary up the flag is cleared and the double tap listener gets the first tap's down.

A held tap must never go out twice or leak into a later touch. The releasing helper clears tapPending before it forwards anything, so a cancel after a drag finds nothing left to send. Every down also resets the flag first, whatever mode it comes in. Without that, a caller that switches double tap support off between events could leave a stale flag that a later drag would act on.

One cost is timing: while the second finger rests on the screen, the first tap is held longer than the double-tap timeout, until that touch shows what it is. That is unavoidable if a slow second tap is still to count, and it beats losing the tap. The event handed to the double tap listener is recycled on the following down, so the interface has to say that a listener should copy it if it wants to keep it.

The reader activity calls onTouchEvent with false for double tap support. On that path the down still recycles the old downEvent and removes message 1, the up still forwards the tap at once, and the held-tap helper finds the flag false and does nothing, so its behaviour does not move.

Tests should pin down both example pairs: the close one gives exactly one double tap call carrying the first down and no single tap, and the far one gives the first tap during the second down and the second tap after its own timeout. Beyond that, a close second touch that drags should give the first tap and then the rebuilt down, and one that is cancelled should give the first tap once. A listener that refuses a held tap should see the rebuilt down at the first touch point, not the second. A close pair with nobody registered should stay silent, as it is today.

@@ -1,12 +1,16 @@
 /*
  * Turns raw touches into single taps and long presses on the main thread. A down keeps a copy of
  * the event and may schedule message 1 for a long press; an up forwards the tap at once, or with
- * double tap support schedules message 2 for the double-tap timeout, which a second down cancels
- * so neither tap is forwarded. A move past the touch slop, or a tap the listener refuses, reaches
+ * double tap support schedules message 2 for the double-tap timeout. A second down in that time
+ * cancels the message: far from the first it forwards the first tap at once, close to it the tap
+ * is held. A second tap then makes the pair a double tap for the double tap listener; if the
+ * second touch ends any other way, the held tap is forwarded.
+ * A move past the touch slop, or a tap the listener refuses, reaches
  * the listener as a down event rebuilt at the first touch point.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.widgets;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,7 +26,26 @@
 			.getLongPressTimeout();
 	private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+	/** Largest distance between the two downs of a double tap, in density-independent pixels. */
+	private static final int doubleTapSlopDp = 100;
+
+	/**
+	 * Told about a double tap when the second tap is lifted. Only touches passed with double tap
+	 * support can lead to one.
+	 */
+	public interface DoubleTapListener {
+		/**
+		 * The event is the down of the first tap. It is recycled on the next down, so a listener
+		 * that wants to keep it has to copy it.
+		 */
+		void onDoubleTap(MotionEvent firstDown);
+	}
+
 	private GestureListener listener;
+	private DoubleTapListener doubleTapListener;
+	private int doubleTapSlopSquare;
+	// Down of the first tap when the latest down came close enough to be its second tap.
+	private MotionEvent firstDownEvent;
 	boolean longPressed;
 	private boolean pointerDown;
 	private boolean touchActive;
@@ -40,8 +63,19 @@
 		listener = l;
 		int touchSlop = ViewConfiguration.getTouchSlop();
 		touchSlopSquare = touchSlop * touchSlop;
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int doubleTapSlop = (int) (doubleTapSlopDp * density);
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		handler = new GestureHandler(this, Looper.getMainLooper());
 		longPressEnabled = false;
+	}
+
+	/**
+	 * Sets who is told about double taps, or null for nobody. With nobody set, both taps of a
+	 * double tap are dropped.
+	 */
+	public final void setDoubleTapListener(DoubleTapListener l) {
+		doubleTapListener = l;
 	}
 
 	/**
@@ -61,13 +95,23 @@
 			pointerDown = true;
 			longPressed = false;
 			touchActive = true;
-			if (supportDoubleTap) {
-				// A pending message 2 means this down follows a tap within the double-tap timeout.
-				tapPending = handler.hasMessages(2);
+			tapPending = false;
+			if (supportDoubleTap && handler.hasMessages(2)) {
+				// This down follows a tap within the double-tap timeout. Close to that tap it may
+				// become a double tap; elsewhere the waiting tap stands alone and goes out now,
+				// while downEvent is still its down.
 				handler.removeMessages(2);
+				tapPending = isNearLastDown(x, y);
+				if (!tapPending)
+					forwardEvent(upEvent);
 			}
 			handler.removeMessages(1);
-			if (downEvent != null)
+			if (firstDownEvent != null)
+				firstDownEvent.recycle();
+			firstDownEvent = null;
+			if (tapPending)
+				firstDownEvent = downEvent;
+			else if (downEvent != null)
 				downEvent.recycle();
 			downEvent = MotionEvent.obtain(ev);
 
@@ -83,6 +127,11 @@
 				pointerDown = false;
 				handler.removeMessages(1);
 
+				// A long press is no second tap, so a held first tap goes out here, while upEvent
+				// is still its up.
+				if (longPressed)
+					releaseHeldTap();
+
 				if (upEvent != null)
 					upEvent.recycle();
 
@@ -90,7 +139,11 @@
 
 				if (!longPressed) {
 					if (supportDoubleTap) {
-						if (!tapPending)
+						if (tapPending) {
+							tapPending = false;
+							if (doubleTapListener != null)
+								doubleTapListener.onDoubleTap(firstDownEvent);
+						} else
 							handler.sendEmptyMessageDelayed(2,
 									doubleTapTimeout);
 					} else
@@ -100,6 +153,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// Only the second touch is cancelled; the first tap was complete.
+			releaseHeldTap();
 			handler.removeMessages(1);
 			touchActive = false;
 			break;
@@ -119,6 +174,8 @@
 				if (hasMoved) {
 					handler.removeMessages(1);
 					if (!longPressed) {
+						// A held first tap goes out before the rebuilt down of this touch.
+						releaseHeldTap();
 						// Clearing pointerDown sends the rebuilt down once and makes the rest of
 						// the touch, up included, be ignored.
 						pointerDown = false;
@@ -147,12 +204,35 @@
 	 * as a down. Returns whether the tap was taken, and false with no listener or event.
 	 */
 	final boolean forwardEvent(MotionEvent ev) {
+		return forwardEvent(ev, downEvent);
+	}
+
+	/** Whether the point is close enough to the kept down event for a double tap. */
+	private boolean isNearLastDown(float x, float y) {
+		int dx = (int) (x - downEvent.getX());
+		int dy = (int) (y - downEvent.getY());
+		return dx * dx + dy * dy <= doubleTapSlopSquare;
+	}
+
+	/**
+	 * Forwards the first tap if it is held for a double tap that did not come about. Must run
+	 * before upEvent is replaced by the up of the second touch.
+	 */
+	private void releaseHeldTap() {
+		if (tapPending) {
+			tapPending = false;
+			forwardEvent(upEvent, firstDownEvent);
+		}
+	}
+
+	/** Offers the event as a tap; if refused, it is sent as a down at the point of the given down. */
+	private boolean forwardEvent(MotionEvent ev, MotionEvent down) {
 		boolean handled = false;
 		if (listener != null && ev != null) {
 			handled = listener.onTapEvent(ev);
 			if (!handled) {
 				MotionEvent downCopy = MotionEvent.obtain(ev);
-				downCopy.setLocation(downEvent.getX(), downEvent.getY());
+				downCopy.setLocation(down.getX(), down.getY());
 				downCopy.setAction(0);
 
                 listener.onForwardedEvent(downCopy);
